The example always does the same thing: it shows a badge reading "Hello" in a 200 by 90 window and feeds it exactly one click, and `main` ignores its arguments. To see how the badge lays out with a longer or shorter text, how it sits in a smaller or larger window, or what repeated clicks deliver, one has to edit the source and rebuild. The example should accept its text, window size and click count from the command line. Running it without arguments should still behave exactly as today. Bad arguments should get a clear message and a usage summary instead of a stack trace, and a help request should print that summary.

Today `main(String[] args)` never looks at `args`. Three things are fixed in the code. The badge is built with `new Badge("Hello")`. The frame's bounds are set with `PxSize.of(200, 90)`. The input section sends one `mouseEntered`, then one `mousePressed(middle, Modifier.BUTTON_1, 1)` and one `mouseReleased(middle, Modifier.BUTTON_1)`. These are exactly the values someone trying the library would want to vary. The text decides the width the `TextSprite` asks for, and that feeds straight into `RowLayout`'s forecast. The window size decides the room the badge gets. The click count decides how many fire events the `onFire` listener prints.

I want a small command-line surface with three named options and a help switch. `--text TEXT` sets the badge text. `--size WIDTHxHEIGHT` sets the window size in px. `--clicks N` sets how many press/release pairs are sent. `--help` on its own prints the usage. With no arguments, the program must pick "Hello", 200 by 90 and one click, so its output matches what it prints today.

I considered positional arguments, such as text first and then width and height. They read badly once a click count is added, and they make it impossible to change the size without also restating the text. Named options that may come in any order are easier to explain in a usage line. They also let each default stand on its own.

For the parsed values I use a small nested record, `Options`, with the four components `text`, `width`, `height` and `clicks`. It sits next to `sheet()` and `main`, like the other nested helpers. A record fits because the values are read once and never change. The defaults live in one `DEFAULTS` instance, so the fallback values are written once and the parser starts from them.

The parser walks `args` two at a time. It first checks that the option name is one of the three it knows. Only then does it check that a value follows. This way `--colour red` reports an unknown option rather than a missing value. When an option appears twice, the later one wins, because each pass simply overwrites the local variable. I state that in the parser's comment so it is not mistaken for an accident. The `--help` switch is checked in `main` only when it is the sole argument. Anywhere else it reaches the parser and is treated as an ordinary token: `--text --help` makes "--help" the badge text, and a bare `--help` among other options is an unknown option.

`--size` is split at its first lowercase `x`. Both halves go through one number helper, which wraps `Integer.parseInt`. The helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and the offending value, and it applies a lower bound. Width and height must be at least 1. A zero-sized window makes no sense for an example whose point is to draw something. Clicks may be 0, which shows the paint output without any fire events. The text is taken as given, even if empty. The sprite probably copes with an empty text, and the middle point is still computed from whatever bounds come back.

Errors are reported in `main`, before anything touches the cinema. The message and the usage go to `System.err`, and the process exits with status 2, the usual status for a usage error. At that point no pulse work has been requested, so exiting cannot cut anything off half way. The `return` after `System.exit` keeps the compiler satisfied that `options` is assigned on every later path. The usage text is one constant built with `String.join` over `System.lineSeparator()`. It lists each option with its default, so `--help` and the error path print the same thing.

The rest of `main` changes in only three spots. `new Badge(options.text())` replaces the literal. `PxSize.of(options.width(), options.height())` replaces the fixed size. The press/release pair moves into a loop that runs `options.clicks()` times. `mouseEntered` stays outside the loop, because the pointer enters once and then clicks repeatedly. Each press keeps passing 1 as its last argument, as today, so every click is reported as a single click rather than a growing multi-click count. Whether the back end would turn quick repeats into a double click on its own is something to check against `StandInWindow`. Probably it does not, since the example drives it directly.

Several comments have to follow the code. The file header says the program "feeds it a click"; it now feeds clicks, and the header should mention the options and their defaults. The comment on `Badge.text` gains a note on where `main` gets the text. The comment above `frame.bounds.set` names 200 by 90 and has to name the options instead. The comment above the input section describes entered, pressed and released as a single sequence, and it now describes one entry followed by a pair per click. The comment "a click on the middle of the badge" becomes plural. The integer-division comment about the middle point stays true as it is.

Take a run with no arguments. The parser's loop does not execute, and it returns an `Options` equal to `DEFAULTS`, which is "Hello", 200, 90 and 1. The frame gets `PxSize.of(200, 90)`, the badge reads "Hello", and the loop sends one press and one release after the single entry. That is the same call sequence as the present lines, so the printed bounds, fire event and draw calls are unchanged.

Now take `--text Hi --size 320x120 --clicks 3`. The parser sets the text to "Hi". It splits "320x120" at index 3 into "320" and "120", both at least 1. It reads 3 for clicks. The window gets `PxSize.of(320, 120)`, and the badge is built from "Hi". After one `mouseEntered`, three press/release pairs go to the same middle point, so the listener probably prints three fire events before the paint. With `--size 200` there is no `x`. The parser throws "--size needs WIDTHxHEIGHT, not 200", and `main` prints that line and the usage to standard error and exits with 2. With `--clicks -1`, the number helper reports that `--clicks` needs at least 0, not -1.

A test should pin down the parser on its own, since it is a plain static method on a record. It should check that an empty array yields `Options.DEFAULTS`. It should check that options in any order, and repeated ones, produce the expected record. It should check that each failure case throws `IllegalArgumentException` with a message naming the option: unknown option, missing value, size without `x`, non-numeric value, width 0, negative clicks. A run of `main` with no arguments should still print the same lines as before.

Nothing outside this class depends on the new record. No caller uses `Example` apart from its `main`, and `main` keeps its signature, so adding the record and the parsing changes nothing for other code.

@@ -1,6 +1,9 @@
 /*
  * Builds a caller-defined Badge widget, styles it with a Css sheet, shows it in a Frame on the
- * StandInCinema back end, feeds it a click, prints the draw calls it records, and hides it again.
+ * StandInCinema back end, feeds it clicks, prints the draw calls it records, and hides it again.
+ * The command line may choose the badge's text (--text), the window's size (--size WIDTHxHEIGHT)
+ * and the number of clicks (--clicks); without arguments it shows "Hello" in a 200 by 90 window
+ * and clicks once, and --help on its own prints the usage.
  * Badge supplies the id the sheet's rule selects on and the attributes it supports, and it creates
  * a BadgeProjection. The projection owns a text sprite and a dot sprite, hands them to a RowLayout
  * for placement, and refreshes their styles from the sheet in update. main makes the frame
@@ -71,7 +74,8 @@
      */
     static final SupportedAttributes SUPPORTED = COMPONENT_SUPPORTED_ATTRIBUTES.with(DOT_COLOR);
     /**
-     * Read once, when BadgeProjection builds its TextSprite.
+     * Read once, when BadgeProjection builds its TextSprite. main takes it from --text, or uses
+     * "Hello" when the option is absent.
      */
     final String text;
 
@@ -170,16 +174,98 @@
     return css.build();
   }
 
+  /**
+   * What the command line chooses: the badge's text, the window's size in px and the number of
+   * clicks fed to the middle of the badge. Without arguments these are "Hello", 200 by 90 and one
+   * click, which is what the example always did.
+   */
+  record Options(String text, int width, int height, int clicks) {
+    static final Options DEFAULTS = new Options("Hello", 200, 90, 1);
+
+    static final String USAGE = String.join(System.lineSeparator(),
+        "usage: Example [--text TEXT] [--size WIDTHxHEIGHT] [--clicks N]",
+        "       Example --help",
+        "  --text TEXT          the badge's text (default Hello)",
+        "  --size WIDTHxHEIGHT  the window's size in px, each at least 1 (default 200x90)",
+        "  --clicks N           clicks fed to the middle of the badge, at least 0 (default 1)");
+
+    /**
+     * Reads the options in any order, each followed by its value; when an option is given twice,
+     * the later value wins. Throws IllegalArgumentException, naming the option, for an unknown
+     * option, a missing value or a value out of range.
+     */
+    static Options parse(String[] args) {
+      String text = DEFAULTS.text();
+      int width = DEFAULTS.width();
+      int height = DEFAULTS.height();
+      int clicks = DEFAULTS.clicks();
+      for (int i = 0; i < args.length; i += 2) {
+        String option = args[i];
+        if (!option.equals("--text") && !option.equals("--size") && !option.equals("--clicks")) {
+          throw new IllegalArgumentException("unknown option: " + option);
+        }
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException("missing value after " + option);
+        }
+        String value = args[i + 1];
+        switch (option) {
+          case "--text" -> text = value;
+          case "--size" -> {
+            // "320x120" splits at its first x into the width 320 and the height 120.
+            int cross = value.indexOf('x');
+            if (cross < 0) {
+              throw new IllegalArgumentException(option + " needs WIDTHxHEIGHT, not " + value);
+            }
+            width = number(option, value.substring(0, cross), 1);
+            height = number(option, value.substring(cross + 1), 1);
+          }
+          default -> clicks = number(option, value, 0);
+        }
+      }
+      return new Options(text, width, height, clicks);
+    }
+
+    /** Parses a whole number for the option and refuses anything below least. */
+    private static int number(String option, String value, int least) {
+      int number;
+      try {
+        number = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(option + " needs a whole number, not " + value);
+      }
+      if (number < least) {
+        throw new IllegalArgumentException(option + " needs at least " + least + ", not " + value);
+      }
+      return number;
+    }
+  }
+
   public static void main(String[] args) {
-    Badge badge = new Badge("Hello");
+    if (args.length == 1 && args[0].equals("--help")) {
+      System.out.println(Options.USAGE);
+      return;
+    }
+    Options options;
+    try {
+      options = Options.parse(args);
+    } catch (IllegalArgumentException e) {
+      // Nothing has reached the pulse thread yet, so exiting here leaves no work half done.
+      System.err.println(e.getMessage());
+      System.err.println(Options.USAGE);
+      System.exit(2);
+      return;
+    }
+
+    Badge badge = new Badge(options.text());
     // Prints the interaction of each fire event the badge delivers.
     badge.onFire(event -> System.out.println("fire event: " + event.interaction));
 
     Frame frame = Frame.of("Example");
     frame.content.set(badge);
     frame.surface.css.set(sheet());
-    // Gives the window 200 by 90 px and keeps everything else from WindowBounds.NONE.
-    frame.bounds.set(WindowBounds.NONE.withSize(PxSize.of(200, 90)));
+    // Gives the window the size from --size, 200 by 90 px by default, and keeps everything else
+    // from WindowBounds.NONE.
+    frame.bounds.set(WindowBounds.NONE.withSize(PxSize.of(options.width(), options.height())));
 
     // The library runs on the back end's pulse thread; Cinema.current() works there only.
     StandInCinema cinema = StandInCinema.instance();
@@ -190,16 +276,19 @@
       return (StandInWindow) Cinema.current().projectFrame(frame);
     });
 
-    // Input, as a window system would feed it: a click on the middle of the badge.
+    // Input, as a window system would feed it: clicks on the middle of the badge.
     PxBounds bounds = cinema.callOnPulse(() -> badge.view.get().boundsInParent());
     System.out.println("badge bounds in the window: " + bounds);
     // Halves are integer divisions: bounds (10, 20, 60, 30) give the point (40, 35).
     PxPoint middle = PxPoint.of(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-    // The window receives entered, then pressed, then released, all at the same point, in the
-    // order a window system reports them.
+    // The window receives entered once, then a pressed and a released for each of the clicks
+    // --clicks asks for, all at the same point, in the order a window system reports them. Each
+    // press is reported as a single click; with --clicks 0 only the entry is sent.
     window.mouseEntered(middle);
-    window.mousePressed(middle, Modifier.BUTTON_1, 1);
-    window.mouseReleased(middle, Modifier.BUTTON_1);
+    for (int click = 0; click < options.clicks(); click++) {
+      window.mousePressed(middle, Modifier.BUTTON_1, 1);
+      window.mouseReleased(middle, Modifier.BUTTON_1);
+    }
 
     // drawCalls then returns what this paint recorded; each call is printed by name with its
     // arguments, and text styles are shortened by shown.
